A wallet row is clickable and is filled from one entry, but a click on it says nothing about which entry was tapped. Whoever handles the tap has to remember which entry went into which row, and that goes wrong once a row is filled again. Let a screen ask a row to report its clicks together with the entry it was showing when tapped. A row that has never been filled should report no entry. Ordinary click listeners must keep working as they do now, and the new reporting should give the usual click sound and count as a handled click.

The row already holds what a click handler needs. setInfo stores the bean in the private field mBean and then writes its title to the row, so from that point the view knows exactly which entry it represents. The knowledge stays inside, though. The class is a FrameLayout, and the click callback it inherits passes only a View, which says nothing about the wallet entry behind it.

MyWalletActivity creates these rows with a context and fills each from getPayPurseList().get(i), so there is one row per list position. Code reacting to a tap there probably has to capture the index or the bean separately when it builds the row. How it does that today still has to be checked, but any such arrangement duplicates what mBean holds, and the two copies part ways as soon as setInfo is called again on the same row.

I want the row to offer a listener of its own whose callback receives both the row and the bean. A plain getter for the bean would be smaller, but every handler would then have to cast the clicked View back to this class, ask for the bean and deal with a row that has none. Tagging the view with the bean is no better: it needs the same cast and takes over a slot that callers may already use. A typed callback, OnEntryClickListener, puts those concerns in one place and gives the stored bean a clear purpose.

The next question is where to hook in. Installing an ordinary click listener inside the view would be the obvious route, but there is only one such slot, so a caller's setOnClickListener would silently replace mine, or mine would replace theirs. Overriding performClick avoids the contest. It calls super first, so an ordinary listener runs just as before, and then reports to the entry listener. With both set, both are called, the ordinary one first. callOnClick does not pass through performClick, so it goes on reaching only the ordinary listener, which suits a method meant to invoke that listener directly.

I read mBean into a local before calling super. An ordinary listener may refresh the row by calling setInfo, and without the local the entry callback would then receive the new bean although the user tapped the old one. The listener field itself is read after super, so if the ordinary listener clears the entry listener during the click, nothing is called on null.

Two platform details need care. The inherited performClick plays the click sound only when an ordinary listener is present, so a row with nothing but an entry listener would be silent. I play the sound myself when super reports the click as unhandled, which also prevents it from playing twice when both listeners exist. The return value matters as well: it should be true whenever the entry listener has been called, since the click was handled. With no entry listener, or with no bean yet, the result of super is returned untouched.

Take a row filled with an entry titled "Points" and no ordinary listener. Today performClick returns false and nobody learns about the entry. With an entry listener set, the same click plays the sound, calls onEntryClick with that row and the "Points" bean, and returns true. Now let an ordinary listener on the same row call setInfo with an entry titled "Bank card" during the click: the row ends up showing "Bank card", while onEntryClick still receives the "Points" bean. The next click reports "Bank card", without the listener having to be set again.

The null case in setInfo fits without any change in behaviour. A null bean skips the whole block, so both the displayed entry and mBean stay as they were, and a later click reports the entry still on screen. I extend the comment there because that is now something a caller can observe. A row that was never filled has a null mBean, so its entry listener is not called and the callback can promise a non-null bean. The header comment also needs a sentence about the new reporting, since it summarises what the class offers.

A test should pin down that a filled row passes the very same bean object it was given, that an unfilled row never calls the entry listener, and that setting the listener to null stops the reports. It should also check the order with both listeners set, the bean received when the ordinary listener refills the row, and the return value with an entry listener alone. One more case should confirm that a row with only an ordinary listener still calls it once and returns true, because existing screens depend on that path.

@@ -1,12 +1,14 @@
 /*
  * Shows one wallet entry as a clickable row: a title, an explanation text and a logo chosen by
  * entry type. init inflates the layout and finds the views; setInfo fills them from a
- * PayPurseBean.
+ * PayPurseBean. A click on the row can be reported together with the entry it shows, through
+ * setOnEntryClickListener.
  */
 package com.pelvolin.ui.orderpay.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,7 +20,19 @@
 import com.pelvolin.ui.orderpay.bean.PayPurseBean;
 
 public class PayMyWalletItemView extends FrameLayout {
+    /**
+     * Receives clicks on a row together with the wallet entry the row shows.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param view the row that was clicked
+         * @param bean the entry the row showed when it was clicked, never null
+         */
+        void onEntryClick(PayMyWalletItemView view, PayPurseBean bean);
+    }
+
     private PayPurseBean mBean;
+    private OnEntryClickListener mEntryClickListener;
     private TextView jp_wallet_title;
     private TextView jp_wallet_arrow;
     private ImageView jp_wallet_title_logo;
@@ -55,7 +69,8 @@
     }
 
     public void setInfo(PayPurseBean bean){
-        // A null bean leaves the row showing whatever it showed before.
+        // A null bean leaves the row showing whatever it showed before, and clicks keep
+        // reporting that same entry.
         if (bean != null){
             this.mBean = bean;
             jp_wallet_title.setText(bean.getTitle());
@@ -78,4 +93,30 @@
         }
     }
 
+    /**
+     * Sets the listener that is told which entry was clicked; null removes it. It works next to
+     * a listener set with setOnClickListener, which is called first. A row that has not been
+     * filled by setInfo yet reports nothing.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener){
+        this.mEntryClickListener = listener;
+    }
+
+    @Override
+    public boolean performClick(){
+        // Taken before the plain click listener runs, because that one may refill the row.
+        PayPurseBean clickedBean = mBean;
+        boolean handled = super.performClick();
+        if (mEntryClickListener == null || clickedBean == null){
+            return handled;
+        }
+
+        // The click sound has only been played if there was a plain click listener.
+        if (!handled){
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        mEntryClickListener.onEntryClick(this, clickedBean);
+        return true;
+    }
+
 }
